The Mine tab test bundles three unrelated stories into one method: the logged-out login redirect, the logged-in name, notices and partner cards, and the open-reminder switch in settings. The first failed assertion hides every later one, so a broken redirect also hides whether settings still work. Only switching the reminder on is checked, never switching it back off. The financing-total test also ends in a bare NullPointerException when its fragment is missing. Each story should pass or fail on its own. The off direction of the switch should be covered, and a missing fragment should fail with a clear message.

Today the first test method builds MainActivity, opens the mine tab, checks the login prompt, clicks the account area and expects LoginActivity. It then logs in, toggles tabs, waits for the user name and the notice count, reads the partner cards, opens settings, flips the 开盘提醒 switch and rebuilds settings to see it kept. That is three stories in one method, joined only because they share a MainActivity. JUnit stops a method at its first failed assertion. If the redirect assertion fails, nothing after it runs, so a report for that test says nothing about the user name, the notices, the cards or the switch.

The coupling is also written into the comments. The note on getNextStartedActivity explains that reading the LoginActivity intent takes it off Robolectric's queue "so the later settings check sees only the settings intent". The settings check works only because the logged-out part ran first and drained the queue. That dependency comes from piling the steps into one method. It is not something the app needs.

I want each story in its own test. There is a logged-out test that ends at the LoginActivity intent. A logged-in test covers name, notices and cards. Separate tests cover the switch. The shared steps become small private helpers. One builds MainActivity past its first start and opens the mine tab, which keeps the setFirstStart(false) call and its comment about being set before the activity is built. One logs in and then leaves and re-enters the mine tab. That is the same order the current test uses, and the comment already explains why the tab toggle is needed. I keep that order rather than logging in before MainActivity is built. The toggle is the path the test already relies on, and logging in earlier might change what the fragment reads at creation in ways I have not checked.

For settings, one helper returns the intent MainActivity starts from item_setting. It reaches that state much as the current test does: open the tab, log in, and wait for 演示用户 in tv_user_name before clicking, though the current test also waits for a 2 in the notice item. Waiting on the name keeps the click after the account's name has loaded, as today. It also means the helper does not depend on whatever item_setting needs from the loaded account. The intent is still captured once and reused for every settings instance, so each one gets the same extras, as the existing comment promises. A second helper builds a MineSettingsActivity from that intent, waits for the tv_open_title text 开盘提醒 and hands back cb_open_push. The current test repeats those build-and-await lines for each screen, and a helper keeps the two switch tests short.

The switch coverage has a real gap. The test asserts that the data's switch starts off, clicks it, idles a second and sees it on in a fresh screen. A setting that saves true on every click, or ignores the checked state and always stores on, passes that test. I add a second switch test that turns the switch on, reopens and confirms it is on, clicks again, idles and reopens to confirm it is off. Both directions then have to reach storage. This sharpens coverage, and no existing check gets looser. The first switch test still asserts the starting off state before the click.

A point about isolation: the back-off test does not assert the starting state again. The first switch test already pins that the data's switch starts off. The back-off test checks true after one click, then false after the second, so its meaning does not depend on the starting state being re-checked. Both tests rely on the runner giving each test fresh data. The current test already assumes that when it says the data's switch is off.

The financing-total test has a separate weakness. It casts the activity to FragmentActivity and loops over the support fragments, keeping the view of any MyFinancingDetailFragment. Its comment admits that "if none matches, financing stays null". The next line calls financing.findViewById. So if the activity ever stops attaching that fragment, the report is a NullPointerException with no hint of what was missing. The mine helper already solves the same lookup better, because it throws an AssertionError that says "no mine tab". I generalise that helper into a lookup by fragment class with a failure message. It takes the Activity, casts to FragmentActivity inside, tests each fragment with type.isInstance and returns the first match's view, or throws the given message.

mine then becomes a one-line call with MineFragment.class and the same "no mine tab" text, so its failure reads exactly as before. The financing test calls the lookup with MyFinancingDetailFragment.class and "no financing fragment". Its FragmentActivity cast and its stale comment both go. I could have only added a null check in the financing test. That would leave two copies of the same loop, one strict and one loose, and the generalised lookup is the shape the file already leans toward.

One behavioural nuance in the lookup: the old financing loop kept the last matching fragment, and the new lookup returns the first. With a single MyFinancingDetailFragment attached, which the test assumes when it reads one list_view and one tv_total_sum, both pick the same view. The support fragment manager's list can hold null slots. isInstance returns false for null just as instanceof did, so those are skipped as before.

Here are two concrete cases. Suppose the LoginActivity redirect breaks and getNextStartedActivity returns null. Today that one method throws at getComponent, and the name, 系统通知\n2, the 上海黄金交易所 and 广东贵金属交易中心 cards and the switch all go unchecked. With the split, only the logged-out test fails, and the other tests still report on their own. Now suppose FinancingDetailActivity attaches no MyFinancingDetailFragment. Today the result is a NullPointerException at financing.findViewById(R.id.list_view). Afterwards it is an AssertionError reading "no financing fragment", raised before any view lookup.

Some comments must be mended to stay true. The queue comment loses its part about the later settings check, because the logged-out test now ends at the redirect. The settings-intent comment moves onto the helper that captures it. The 开盘提醒 note about the data's off switch sits on the first switch test, and the idle-time comment stays with the first idle. The file's header comment describes "the first test" walking logged out and then logged in and flipping the switch, and calls the financing tests "the other two". I reword it to describe separate logged-out and logged-in tests, two switch tests covering on and back off, and the two financing tests as the last two. The class javadoc still fits and stays.

Nothing outside the file calls these tests, and the helpers are private, so no other code is affected. The overdue test and the fee-summing loop stay as they are, including the rule that a row without tv_fee adds 0 and the 0.001 tolerance on the total. No new imports are needed. Intent, CheckBox, TextView, Fragment, FragmentActivity, AppPreference, MainActivity and MineSettingsActivity are all already imported, and MineFragment sits in this test's own package.

@@ -1,10 +1,10 @@
 /*
  * Exercises the Mine tab and the screens reached from it, as real activities under the app's test
- * runner. The first test walks MainActivity logged out and then logged in, checking the login
- * redirect, user name, notice badge and partner cards. It then flips the open-reminder switch in
- * settings and reopens settings to see it kept. The other two log in as the trading account, pick
- * a partner and open FinancingDetailActivity to check an overdue row's date, and that the shown
- * total equals the sum of the row fees.
+ * runner. Separate tests walk MainActivity logged out, checking the login redirect, and logged in,
+ * checking the user name, notice badge and partner cards. Two more flip the open-reminder switch
+ * in settings, on and then back off, and reopen settings to see each state kept. The last two log
+ * in as the trading account, pick a partner and open FinancingDetailActivity to check an overdue
+ * row's date, and that the shown total equals the sum of the row fees.
  */
 package com.netease.evvilix.mine.fragment;
 
@@ -47,24 +47,20 @@
 public class MineFragmentTest {
 
     @Test
-    public void theMineTabLoggedOutAsksForALoginAndLoggedInShowsTheUsersAccountsNoticesAndSwitches() throws Exception {
-        // Set before MainActivity is built, so the setting is in place when the activity starts.
-        AppPreference.getInstance().setFirstStart(false);
-        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        main.findViewById(R.id.tab_mine).performClick();
+    public void theMineTabLoggedOutAsksForALogin() throws Exception {
+        final Activity main = openMineTab();
         // Gives the tab a second of idle time to settle before its login prompt is checked.
         AppTestRunner.idleFor(1000);
         assertEquals(View.VISIBLE, main.findViewById(R.id.click_login).getVisibility());
         main.findViewById(R.id.layout_my_count).performClick();
-        // Logged out, the account area sends the user to LoginActivity. getNextStartedActivity
-        // also takes the intent off Robolectric's queue, so the later settings check sees only the
-        // settings intent.
+        // Logged out, the account area sends the user to LoginActivity.
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
-
-        AppTestRunner.logIn("demo@example.com", "demo1234");
-        // Leaving and re-entering the mine tab after the login lets it show the logged-in account.
-        main.findViewById(R.id.tab_home).performClick();
-        main.findViewById(R.id.tab_mine).performClick();
+    }
+
+    @Test
+    public void theMineTabLoggedInShowsTheUsersNameNoticesAndAccounts() throws Exception {
+        final Activity main = openMineTab();
+        logInOnMineTab(main, "demo@example.com", "demo1234");
         // The name view is looked up inside the mine fragment's own view, through the mine helper.
         final TextView name = (TextView) mine(main).findViewById(R.id.tv_user_name);
         // Waits for both the user name and a 2 in the notice item. The assertions that follow
@@ -80,24 +76,31 @@
         // whole card text is the failure message.
         assertTrue(cards, cards.contains("上海黄金交易所\n资产明细\n"));
         assertTrue(cards, cards.contains("广东贵金属交易中心\n查看进度\n"));
-
+    }
+
+    @Test
+    public void theOpenReminderSwitchedOnStaysOnWhenSettingsOpenAgain() throws Exception {
         // settings: the data's 开盘提醒 switch is off; switched on, it stays on when the screen opens again
-        main.findViewById(R.id.item_setting).performClick();
-        // This captured intent is reused for both settings instances below, so each gets the same
-        // extras that MainActivity put.
-        Intent settings = shadowOf(main).getNextStartedActivity();
-        assertEquals(MineSettingsActivity.class.getName(), settings.getComponent().getClassName());
-        final Activity first = Robolectric.buildActivity(MineSettingsActivity.class, settings).setup().get();
-        await(() -> "开盘提醒".equals(((TextView) first.findViewById(R.id.tv_open_title)).getText().toString()));
-        CheckBox open = (CheckBox) first.findViewById(R.id.cb_open_push);
+        Intent settings = settingsIntent();
+        CheckBox open = openReminder(settings);
         assertFalse(open.isChecked());
         open.performClick();
         // A second of idle time lets the switch change finish before the screen is rebuilt and
         // read.
         AppTestRunner.idleFor(1000);
-        final Activity again = Robolectric.buildActivity(MineSettingsActivity.class, settings).setup().get();
-        await(() -> "开盘提醒".equals(((TextView) again.findViewById(R.id.tv_open_title)).getText().toString()));
-        assertTrue(((CheckBox) again.findViewById(R.id.cb_open_push)).isChecked());
+        assertTrue(openReminder(settings).isChecked());
+    }
+
+    @Test
+    public void theOpenReminderSwitchedBackOffStaysOffWhenSettingsOpenAgain() throws Exception {
+        Intent settings = settingsIntent();
+        openReminder(settings).performClick();
+        AppTestRunner.idleFor(1000);
+        CheckBox again = openReminder(settings);
+        assertTrue(again.isChecked());
+        again.performClick();
+        AppTestRunner.idleFor(1000);
+        assertFalse(openReminder(settings).isChecked());
     }
 
     @Test
@@ -121,15 +124,9 @@
     public void theFinancingTotalIsTheSumOfTheFeesShown() throws Exception {
         AppTestRunner.logIn("trader@example.com", "trade5678");
         NPMTradePartnerUtil.getInstance().setCurrentPartnerId("njs");
-        // Cast to FragmentActivity so its support fragments can be searched for the financing
-        // fragment. If none matches, financing stays null.
-        FragmentActivity detail = (FragmentActivity) Robolectric.buildActivity(FinancingDetailActivity.class).setup().get();
-        View financing = null;
-        for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MyFinancingDetailFragment) {
-                financing = fragment.getView();
-            }
-        }
+        final Activity detail = Robolectric.buildActivity(FinancingDetailActivity.class).setup().get();
+        // The financing fragment's view; the test fails with a message if none is attached.
+        View financing = fragmentView(detail, MyFinancingDetailFragment.class, "no financing fragment");
         final ListView list = (ListView) financing.findViewById(R.id.list_view);
         // the data's financing of trader at njs: 40800.00 financed a day ago, at a fee of 3.10
         assertTrue(await(() -> textOf(list).contains("40800.00")));
@@ -147,17 +144,63 @@
         assertEquals(total, fees, Double.parseDouble(total), 0.001);
     }
 
+    /** Builds MainActivity past its first start and opens the mine tab. */
+    private static Activity openMineTab() {
+        // Set before MainActivity is built, so the setting is in place when the activity starts.
+        AppPreference.getInstance().setFirstStart(false);
+        final Activity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        main.findViewById(R.id.tab_mine).performClick();
+        return main;
+    }
+
+    /** Logs in, then leaves and re-enters the mine tab so it shows the logged-in account. */
+    private static void logInOnMineTab(Activity main, String email, String password) throws Exception {
+        AppTestRunner.logIn(email, password);
+        main.findViewById(R.id.tab_home).performClick();
+        main.findViewById(R.id.tab_mine).performClick();
+    }
+
+    /**
+     * Logs in as the demo account and returns the intent MainActivity starts for settings. Each
+     * settings screen is built from this one intent, so each gets the same extras that
+     * MainActivity put.
+     */
+    private static Intent settingsIntent() throws Exception {
+        final Activity main = openMineTab();
+        logInOnMineTab(main, "demo@example.com", "demo1234");
+        final TextView name = (TextView) mine(main).findViewById(R.id.tv_user_name);
+        await(() -> "演示用户".equals(name.getText().toString()));
+        main.findViewById(R.id.item_setting).performClick();
+        Intent settings = shadowOf(main).getNextStartedActivity();
+        assertEquals(MineSettingsActivity.class.getName(), settings.getComponent().getClassName());
+        return settings;
+    }
+
+    /** Builds a settings screen and returns its 开盘提醒 switch once the switch's title shows. */
+    private static CheckBox openReminder(Intent settings) throws Exception {
+        final Activity screen = Robolectric.buildActivity(MineSettingsActivity.class, settings).setup().get();
+        await(() -> "开盘提醒".equals(((TextView) screen.findViewById(R.id.tv_open_title)).getText().toString()));
+        return (CheckBox) screen.findViewById(R.id.cb_open_push);
+    }
+
     /**
      * Returns the view of the MineFragment attached to MainActivity, so lookups stay inside the
      * mine tab.
      */
     private static View mine(Activity main) {
-        for (Fragment fragment : ((FragmentActivity) main).getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof MineFragment) {
+        return fragmentView(main, MineFragment.class, "no mine tab");
+    }
+
+    /**
+     * Returns the view of the first attached support fragment of the given type. Fails the test
+     * outright, with the given message, if none is attached.
+     */
+    private static View fragmentView(Activity activity, Class<? extends Fragment> type, String missing) {
+        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(fragment)) {
                 return fragment.getView();
             }
         }
-        // Fails the test outright if no MineFragment is attached.
-        throw new AssertionError("no mine tab");
+        throw new AssertionError(missing);
     }
 }
